Scanning for networks gives no way to learn when the scan has finished. startScan asks the system for a scan and reads the results straight away, so callers can get a list from before the request, and nothing updates it when fresh results arrive. A refused request also goes unnoticed. Callers need to be able to ask for a scan, be told once when its results are ready with the cached values already up to date, learn immediately if the request was refused, and abandon a scan they no longer need. startScan must keep working as it does today.

startScan calls mWifiManager.startScan() and on the very next statement assigns mWifiList from getScanResults(). The comment above the call already admits the weakness: the call only requests a scan, so reading right after it may return results the system already had. A real scan takes noticeable time, so a caller usually ends up holding the outcome of some earlier scan.

The cause is that the class treats an asynchronous operation as a synchronous one. The file header says the getters return cached values and that startScan is what refreshes them. Once the radio has actually finished, nobody writes the cache again, and the fresh list sits in the system until somebody happens to call startScan a second time.

A concrete case: the system holds one result, Office, and a new scan will find Office and Lab. Under the present code startScan leaves mWifiList with one entry, and it still has one entry after the scan completes. With the new method, mWifiList is reassigned when the completion broadcast arrives, so it has two entries, and the listener is handed that same two-entry list.

The second gap is the return value. WifiManager.startScan() returns a boolean, and today that value is dropped. If the system refuses the request, the caller sees an ordinary return. With the new scanForResults, a refusal gives false, the receiver is unregistered again, mScanReceiver is back to null, and the cached values are left alone. On a fresh WifiUtil that means the scan list is still null, not something that looks like an answer.

The platform announces completion through the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, so a BroadcastReceiver is the natural way to wait. Sleeping or polling getScanResults inside startScan would be the alternative that keeps a single method, but it would block whichever thread calls it, often probably the main one, and there would be no reliable way to tell an unchanged list from an old one.

I also leave startScan with its current meaning instead of making it wait for the broadcast. Callers may well read the list on the next line, and a list that is suddenly null there would break them. So startScan still requests and then reads immediately, and the reading part moves into a private refreshSnapshot that both paths share. That keeps the two kinds of scan from drifting apart in which cached values they fill.

Order matters in scanForResults. The receiver is registered before the request is made, because registering afterwards leaves a small window in which a quick answer could be missed and the listener would wait for nothing. The price is that a refusal has to undo the registration, which is one call to cancelScan before returning false.

Inside onReceive the order matters too. The receiver is dropped first, then the snapshot is refreshed, and only then does the listener run. That makes the callback fire once per request, means the getters already agree with the list passed in, and lets a listener start another scan from within the callback without having its new receiver torn down by the old one's cleanup.

Only one scan is tracked at a time. Calling scanForResults while another is pending cancels the earlier one, whose listener is then never called. Keeping a list of listeners is possible, but the class holds a single cached result and a single lock, and a single pending scan fits that shape. The method comment states this so that nobody relies on two callbacks. The check of mScanReceiver against this covers a broadcast that is already on its way when its scan is cancelled or replaced.

cancelScan exists because a screen can go away before the scan completes, and because a completion broadcast is not guaranteed in every situation, for example if Wi-Fi is switched off midway. I considered a built-in timeout, but any length I picked would be a guess about devices and callers. Letting the owner abandon the wait is enough, and doing so with nothing pending is harmless because the method returns when mScanReceiver is null.

Registration needs a Context, and the constructor currently uses its parameter only to fetch the WifiManager. I keep the application context and not the one passed in, since a pending receiver registered on an Activity would tie the scan to that Activity. The constructor signature stays the same. It does now call getApplicationContext(), so a test that passes a mocked Context has to supply one if it exercises the new method.

Some limits are worth being plain about. The broadcast is system-wide, so a scan asked for by another app can complete the wait; the results are still what the system has just published, which is what the caller wants. Newer platform versions can also say whether a completed scan actually updated the results, but relying on that would raise the API level this class needs, so I leave it out. The receiver runs on the main thread, so scanForResults and cancelScan should be called there as well, and their comments say so.

Several comments stop being accurate once a second path fills the cache. The header says the lists are null until startScan has run, the constructor says the snapshot lasts until startScan replaces it, connetionConfiguration speaks of startScan filling the configured list, and lookUpScan claims mWifiList is set only by startScan. Each has to speak of scans in general or mention both methods. The code of connetionConfiguration and lookUpScan needs no change, because they only care whether the cached values are there.

Tests should use a mocked WifiManager and a Context that captures the registered receiver. They should pin that a request accepted by the system returns true and calls nothing yet; that delivering the broadcast hands over the two-entry list once and unregisters the receiver; that a second delivery is ignored; that a refusal returns false with no receiver left behind; that a cancelled or replaced scan never reaches its listener; and that startScan still fills mWifiList before it returns.

@@ -1,13 +1,18 @@
 /*
  * Wraps WifiManager to toggle Wi-Fi, scan, connect to configured networks and hold a Wi-Fi lock.
  * The constructor takes one snapshot of the connection info; startScan refreshes that snapshot
- * along with the scan results and configured networks. The getters return these cached values, so
- * the scan list and configuration list are null until startScan has run. The lock methods work on
- * the lock made by createWifiLock, which must be called first.
+ * along with the scan results and configured networks, using whatever the system holds at that
+ * moment. scanForResults refreshes the same values once a scan has finished and then tells its
+ * listener; cancelScan gives up that wait. The getters return these cached values, so the scan
+ * list and configuration list are null until one of the two scan methods has filled them. The
+ * lock methods work on the lock made by createWifiLock, which must be called first.
  */
 package com.priviren.xcloud.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -46,11 +51,36 @@
      */
     WifiManager.WifiLock mWifiLock;
 
+    /**
+     * 用于注册扫描广播的应用上下文
+     */
+    private Context mAppContext;
+
+    /**
+     * 等待扫描结果的广播接收器, null when no scanForResults call is pending
+     */
+    private BroadcastReceiver mScanReceiver;
+
+    /**
+     * 扫描完成的回调
+     */
+    public interface OnScanFinishedListener {
+
+        /**
+         * Called on the main thread, after the cached values have been refreshed.
+         *
+         * @param results the same list that getWifiList returns from now on
+         */
+        void onScanFinished(List<ScanResult> results);
+    }
+
 
     public WifiUtil(Context mContext) {
+        // The application context keeps a pending scan from holding on to an Activity.
+        this.mAppContext = mContext.getApplicationContext();
         this.mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // Getters such as getBSSID and getIpAddress read this snapshot until startScan replaces
-        // it.
+        // Getters such as getBSSID and getIpAddress read this snapshot until startScan or a
+        // finished scanForResults replaces it.
         this.mWifiInfo = mWifiManager.getConnectionInfo();
     }
 
@@ -89,7 +119,7 @@
     }
 
     /**
-     * Does nothing if startScan has not yet filled the configured list, or if wc is not in that
+     * Does nothing if no scan has yet filled the configured list, or if wc is not in that
      * cached list.
      */
     public void connetionConfiguration(WifiConfiguration wc) {
@@ -183,7 +213,7 @@
 
     public StringBuffer lookUpScan() {
         StringBuffer mStringBuffer = new StringBuffer();
-        // Needs a prior startScan, since mWifiList is set only there. Each entry is written as
+        // Needs a filled mWifiList, which only a scan provides. Each entry is written as
         // "Index_<n>:" followed by the ScanResult text and a newline, numbered from 1.
         for (int i = 0; i < mWifiList.size(); i++) {
             mStringBuffer = mStringBuffer.append("Index_"
@@ -220,6 +250,66 @@
         // startScan only requests a scan, so getScanResults right after may return results the
         // system already had.
         mWifiManager.startScan();
+        refreshSnapshot();
+    }
+
+    /**
+     * 开始搜索, 并在搜索完成后通知listener
+     * <p>
+     * Only one such scan is pending at a time: a new call cancels the earlier one, whose listener
+     * is then never called. Call this from the main thread.
+     *
+     * @param listener called once when the results are ready; may be null if only the cached
+     *                 values are wanted
+     * @return false if the system refused the scan, in which case the listener is not called and
+     * the cached values stay as they were
+     */
+    public boolean scanForResults(final OnScanFinishedListener listener) {
+        cancelScan();
+
+        mScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast may already be on its way when its scan is cancelled or replaced.
+                if (mScanReceiver != this) {
+                    return;
+                }
+                // Unregister first, so that the listener may start another scan.
+                cancelScan();
+                refreshSnapshot();
+                if (listener != null) {
+                    listener.onScanFinished(mWifiList);
+                }
+            }
+        };
+        // Registered before the request, so that a quick answer is not missed.
+        mAppContext.registerReceiver(mScanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        if (!mWifiManager.startScan()) {
+            cancelScan();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消等待scanForResults的结果
+     * <p>
+     * Does nothing if no such scan is pending. Call this from the main thread.
+     */
+    public void cancelScan() {
+        if (mScanReceiver == null) {
+            return;
+        }
+        mAppContext.unregisterReceiver(mScanReceiver);
+        mScanReceiver = null;
+    }
+
+    /**
+     * 用系统当前的数据更新缓存
+     */
+    private void refreshSnapshot() {
         // 获取搜索的结果集合
         mWifiList = mWifiManager.getScanResults();
         // 获取配置好的网络连接
